On the debug screen, a splash ad can only be drawn where the load request supplies an ad container. A request may leave the container out, and then show hands the SDK nothing to draw into, so a ready splash has no place on screen. Please let such a request still show its splash, covering the content of the activity that show is given. Whatever is put on screen for this must be gone once the splash is dismissed, and must not block the debug screen if no ad appears. Requests with their own container should draw where they do today.

The last step of show passes loadAdBean.getAdContainer() straight to the SDK, and the comment above it already says that the request may leave that container null. So the weak spot is acknowledged in place but nothing is done about it. By that point the context and readiness checks have passed, which means a tester has a loaded ad and a real Activity, and the only thing missing is a view to draw into.

What the SDK does with a null container is its own business, and I cannot settle it from here. It may probably render nothing, or it may work for splash formats that open their own screen. Either way a debug tool should not leave the outcome to that. A splash is by nature a full-screen format, so there is an obvious default for where it belongs: over the content of the Activity that show receives.

One alternative is to refuse the call with a message, in the way a non-Activity context is refused. That would be honest, but it would also take away any case where a null container happens to work today, and the tester would still have no splash. Another is to create the container in whatever builds the LoadAdBean. That code probably has no Activity for the later show, and only the wrapper receives both the Activity and the dismissal event, so the wrapper is the right owner.

For placing the view I choose Activity.addContentView with match-parent sizes in both directions. It puts the new view on top of the existing content without replacing it, and it needs no lookup that could come back empty. The splash then covers the content area rather than the system bars, which is enough for a debug screen. Going through the decor view would cover more, but it would pull in inset handling that nobody needs here.

Two requests show the difference. Take an Activity whose content area is 1080 by 1920 and a request whose getAdContainer() returns null. Under the present lines the SDK gets show(activity, null). Under the new ones it gets show(activity, container), where container is a fresh FrameLayout that fills those 1080 by 1920 pixels above the screen's own views.

Now take a request that carries its own 1080 by 600 container. Today that object goes to the SDK, and afterwards the very same object still does, with no extra view created. The wrapper never removes or alters a container it did not make, because only its own one is recorded in fallbackContainer. That keeps ownership clear: the request's layout belongs to the screen, the fallback belongs to this class.

Removal belongs in onAdDismiss, and its order matters. The callback currently does one thing, which is to fetch the listener and report the close. I want the fallback taken down before that report, and outside the listener null check, so it disappears even when nobody is listening. If the screen reacts to the close by showing the next splash at once, that new show sets up its own container. Cleaning up after the report would then tear down the new one instead of the old.

I should not assume that every show ends in a dismissal. If the ad never renders, an invisible full-size view stays over the debug screen. A plain FrameLayout with no background and no click handling lets touches fall through to what lies below, so an empty fallback is harmless. That is why it starts out non-clickable.

Once an ad is really on screen the opposite is wanted. A tap on a part of the splash that does not handle touches would otherwise reach the buttons underneath and could start another action by accident. The onAdShow callback is the natural moment to make the fallback clickable, since it tells us that there is now something to protect. With a request's own container fallbackContainer is null and that step does nothing.

A leftover also has to be handled on the next show. Calling removeFallbackContainer before choosing the container means that at most one fallback exists at a time, and it also covers a request that has gained its own container in the meantime. The cost is that a second show during a visible fallback splash takes the first one away, and a late dismissal of the first would then take down the second. Telling them apart would need a link between the dismissal and a particular show, and for a debug tool I accept that limit.

The Activity may also go away while the splash is up, for instance when the tester leaves the screen. The view goes with its window, but the field would keep it, and through it the destroyed Activity, reachable until the next show. An attach-state listener on the fallback clears the field when the view is detached. It compares against the detached view first, so an older container leaving the window cannot wipe the record of a newer one.

When removal comes through removeFallbackContainer, the field is cleared before removeView is called, so the detach callback finds nothing to do. The parent is checked to be a ViewGroup before the view is removed, which also covers a fallback that has already been taken out of the hierarchy. The removal touches views, so it relies on the dismissal arriving on the main thread. That is probably so for an SDK of this kind, but it still has to be checked.

Nothing changes for the code that builds this class: it is created with new DebugSplashAd(loadAdBean), and the constructor keeps that single parameter. The two new helpers and the field are private. The header comment says that show draws into the request's ad container, which becomes only half true, so it needs to name the fallback and its removal as well. The class description deserves the same addition.

Tests should pin down a few things. With a null container, the SDK receives a non-null one attached to the given Activity; it is not clickable before onAdShow and is clickable after. After onAdDismiss it has no parent, and this is already so when the listener hears onAdClose, and also when no listener is set. Two shows in a row without a dismissal leave one fallback in the content view, not two. With a supplied container, that same instance reaches the SDK, nothing is added to the Activity, and the container keeps its parent after dismissal.

@@ -3,13 +3,19 @@
  * the LoadAdBean's context and placement id, with its listener passed to the constructor. Each SDK
  * event becomes an IAdListener call on whichever listener getAdListener() returns at that moment.
  * load applies local extras first and then calls loadAd. show, once the context and readiness
- * checks pass, draws the ad into the request's ad container. Cache and top-source checks match ad
- * source ids from the SDK's status queries.
+ * checks pass, draws the ad into the request's ad container. When the request has none, show lays
+ * a container of its own over the activity's content, and that one is taken down again when the
+ * splash is dismissed. Cache and top-source checks match ad source ids from the SDK's status
+ * queries.
  */
 package com.torvolia.debug.bean;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 
 import com.torvavel.weather.FileUtils;
 import kotlin.jvm.functions.Function0;
@@ -28,11 +34,16 @@
 
 /**
  * Splash operation for the debug screen. It wraps one lazily created TUSplashAd and
- * forwards its events to the current IAdListener.
+ * forwards its events to the current IAdListener. A request without an ad container gets a
+ * temporary one that covers the activity's content while the splash is up.
  */
 public final class DebugSplashAd extends BaseAdOperate {
 
     private final LoadAdBean loadAdBean;
+
+    // The container made by show for a request that has none; null while no such container is on
+    // screen. A container that came with the request is never stored here.
+    private ViewGroup fallbackContainer;
 
     public DebugSplashAd(final LoadAdBean loadAdBean) {
         this.loadAdBean = loadAdBean;
@@ -74,6 +85,11 @@
 
                 @Override
                 public void onAdShow(TUAdInfo tuAdInfo) {
+                    if (fallbackContainer != null) {
+                        // With an ad on screen, taps the ad does not handle must not reach the
+                        // views underneath.
+                        fallbackContainer.setClickable(true);
+                    }
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         adListener.onAdShow(tuAdInfo);
@@ -90,6 +106,9 @@
 
                 @Override
                 public void onAdDismiss(TUAdInfo tuAdInfo) {
+                    // Done before the listener is told, so that a show started from onAdClose
+                    // keeps the container it sets up.
+                    removeFallbackContainer();
                     IAdListener adListener = getAdListener();
                     if (adListener != null) {
                         // Dismissal is the splash close, so the screen sees it as onAdClose and
@@ -153,8 +172,57 @@
             }
             return;
         }
-        // The ad is drawn into the container held by loadAdBean, which the request may leave null.
-        getSplashAd().show((Activity) context, loadAdBean.getAdContainer());
+        Activity activity = (Activity) context;
+        // A fallback left over from an earlier show goes first, so there is never more than one.
+        removeFallbackContainer();
+        // The ad is drawn into the container held by loadAdBean, which the request may leave null;
+        // the activity's content is covered instead in that case.
+        ViewGroup adContainer = loadAdBean.getAdContainer();
+        if (adContainer == null) {
+            adContainer = addFallbackContainer(activity);
+        }
+        getSplashAd().show(activity, adContainer);
+    }
+
+    /**
+     * Lays an empty container over the activity's content and records it for removal. It has no
+     * background and is not clickable, so the screen below stays usable if no ad is drawn.
+     */
+    private ViewGroup addFallbackContainer(Activity activity) {
+        FrameLayout container = new FrameLayout(activity);
+        container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                // Nothing to do; the container is recorded when it is added.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // The activity can go away without a dismissal; its views must not be kept then.
+                if (fallbackContainer == view) {
+                    fallbackContainer = null;
+                }
+            }
+        });
+        activity.addContentView(container, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        fallbackContainer = container;
+        return container;
+    }
+
+    /**
+     * Takes the container made by addFallbackContainer off the screen, if there is one.
+     */
+    private void removeFallbackContainer() {
+        ViewGroup container = fallbackContainer;
+        if (container == null) {
+            return;
+        }
+        fallbackContainer = null;
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
     }
 
     @Override
